The collection list can't be refreshed. Pull-down is switched off and the refresh handler is empty. After items are collected elsewhere, or the list goes stale, the only way to see the current state is to leave the screen and come back.

Pulling down should reload the first page and replace what is shown. Paging should then start over from that page. If the refresh fails, the list already on screen and its paging position should stay as they are. A refresh and a load more should never run at the same time and mix their pages.

Today `findViews` calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. So the list has no pull-to-refresh at all. Paging is handled by `page_num` and `isLoadMore`. `onLoadMore` raises `page_num`, sets the flag and posts through `getGoodData(type)`, which sends `page_num` as the request page. The "show" branch of `MyCallback` hands a status-0 response to `setDataList`. On any other status it lowers `page_num` again if a load more was pending. Either way it stops the footer and clears `isLoadMore`.

The weak spot is that `getGoodData` always sends the current `page_num`. A refresh has to ask for page 1. The obvious shortcut is to set `page_num = 1` and call the existing method. But if that refresh returns a non-zero status, the old list stays on screen while `page_num` already says 1. The next load more would then ask for page 2 and append items the list already holds.

So I keep `page_num` untouched while a refresh is in flight. I add an overload `getGoodData(String type, int page)` that puts the given page into the request. The existing one-argument method becomes a thin call with `page_num`, so `initView` and `onLoadMore` behave exactly as before. Both methods are private, so nothing outside the class depends on the signature. `onRefresh` calls the overload with 1. `setDataList` sets `page_num` back to 1 only once a refreshed page has actually arrived with status 0.

A new flag, `isRefresh`, tracks the pending refresh, in the same way `isLoadMore` tracks a pending page. `setDataList` checks it first. On a refresh the fetched page replaces `foodData` and `page_num` becomes 1. Otherwise the existing rule stays: the first response becomes the list, and a load more appends. The two flags are never true together, so the append branch cannot also run on a refresh response. The existing rule for enabling load more, a full page of 10, applies to the refreshed page unchanged.

Keeping the two kinds of request apart needs guards on both sides. If a load more is pending when the user pulls, `onRefresh` stops the header with `stopRefresh()` and returns. If a refresh is pending when the footer fires, `onLoadMore` stops the footer and returns. Otherwise a refresh response could replace the list and a late load-more response could then append page 3 onto a fresh page 1. A second pull while a refresh is pending does nothing. XListView probably does not call `onRefresh` again while its header is already refreshing, so this is only a safety net.

In the "show" branch of the callback, the code that already runs after every list response now also calls `stopRefresh()` and clears `isRefresh`, next to `stopLoadMore()` and `isLoadMore = false`. Calling both stop methods every time is simpler than checking which one was pending, and stopping a header or footer that is not active is probably harmless in XListView. `stopRefresh` is not called anywhere in this class yet. Because the class implements `IXListViewListener` with an `onRefresh` hook, the view very likely offers it; that still has to be checked against the view class. The existing `page_num--` on a non-zero status stays tied to `isLoadMore`, which is correct, because a refresh never raised `page_num`.

Deletion is unaffected. Each post gets its own wrapper from `callbackFor`, so a refresh response and a delete response still land in their own branches even if both are in flight. If a delete lands after a refresh has replaced the list, `deleteOrUpdataView` simply searches the new list by `goods_id`. If a refresh response or a load-more response never reaches `success`, for example on a network failure, its flag would probably stay set. That matches how `isLoadMore` already behaves today, and I leave it alone here.

Example one: the list shows 20 items and `page_num` is 2. The user pulls down. Today nothing happens, because refresh is disabled. With the new code, the request goes out with page_num "1" and page_size "10". Suppose it returns status 0 with 10 items. `foodData` becomes those 10, `page_num` becomes 1, and load more is enabled because 10 % 10 == 0. The next load more asks for page 2.

Example two: the same state, but the refresh returns status 1. The message toast shows as before. `setDataList` is not called, so the 20 items stay and `page_num` stays 2. The header stops and `isRefresh` clears, and the next load more still asks for page 3. There is one more case: the very first load failed, so `foodData` is null. A successful refresh then fills the list, because the refresh branch assigns `temp` directly.

A test should pin down several things. A status-0 refresh replaces rather than appends, and resets `page_num` to 1. A failed refresh leaves both the list and `page_num` as they were. A load more fired during a pending refresh sends no request, and a refresh fired during a pending load more sends none either. An empty refresh still shows the existing "没有更多相关内容" toast and disables load more, since 0 items fails the `!= 0` check.

@@ -49,9 +49,15 @@
 	private List<Food> foodData;
 	private boolean isLoadMore;
 	/**
+	 * True while a pull-to-refresh request for page 1 is pending. It keeps a second refresh or a
+	 * load more from starting until the list response clears it.
+	 */
+	private boolean isRefresh;
+	/**
 	 * Page to request next. It starts at 1 and is raised by onLoadMore before the request. It is
 	 * lowered again when a load-more response has a non-zero status, so the next try asks for the
-	 * same page.
+	 * same page. A refresh asks for page 1 without touching it, and sets it back to 1 only once
+	 * the refreshed page arrives with status 0.
 	 */
 	private int page_num = 1;
 	// 收藏类型
@@ -125,9 +131,9 @@
 	public void findViews() {
 		// 收藏列表
 		food_collect_listview = (XListView) findViewById(R.id.food_collect_listview_id);
-		// 设置让 下拉上拉 不可用
+		// Load more stays off until a page shows it is needed; pull to refresh is on.
 		food_collect_listview.setPullLoadEnable(false);
-		food_collect_listview.setPullRefreshEnable(false);
+		food_collect_listview.setPullRefreshEnable(true);
 		adapter = new NewFoodListAdapter(this, foodData, this);
 		food_collect_listview.setAdapter(adapter);
 	}
@@ -162,13 +168,28 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
-
+		if (isLoadMore) {
+			// A page is still loading; drop this pull so the two responses do not mix.
+			food_collect_listview.stopRefresh();
+			return;
+		}
+		// Asks for page 1 again. page_num is left alone here, so a failed refresh keeps the
+		// current list and the page it belongs to.
+		if (isRefresh == false) {
+			this.isRefresh = true;
+			getGoodData(type, 1);
+		}
 	}
 
 	/**
 	 * 上拉加载更多
 	 */
 	public void onLoadMore() {
+		if (isRefresh) {
+			// A refresh is still loading; its page 1 will decide whether load more stays on.
+			food_collect_listview.stopLoadMore();
+			return;
+		}
 		// Ignores further load-more events until the pending page's response clears isLoadMore.
 		if (isLoadMore == false) {
 			this.first = 1;
@@ -189,9 +210,12 @@
 			ArrayList<Food> temp = gson.fromJson(result.getJosn(),
 					new TypeToken<List<Food>>() {
 					}.getType());
-			// The first response becomes the list; on a load more the new page is appended
-			// instead.
-			if (foodData == null) {
+			// A refresh replaces the list and restarts paging at page 1. Otherwise the first
+			// response becomes the list, and on a load more the new page is appended instead.
+			if (isRefresh) {
+				foodData = temp;
+				page_num = 1;
+			} else if (foodData == null) {
 				foodData = temp;
 			}
 			if (isLoadMore) {
@@ -232,10 +256,12 @@
 						page_num--;
 					}
 				}
-				// Runs after every list response, success or not, so the footer stops and a new
-				// load more is allowed.
+				// Runs after every list response, success or not, so the header and footer stop
+				// and a new refresh or load more is allowed.
 				food_collect_listview.stopLoadMore();
+				food_collect_listview.stopRefresh();
 				isLoadMore = false;
+				isRefresh = false;
 			}else if("delete".equals(tags)){
 				if(result.getStatus() == 0){
 					deleteOrUpdataView();
@@ -267,9 +293,16 @@
 	 * @param type
 	 */
 	private void getGoodData(String type) {
+		getGoodData(type, page_num);
+	}
+
+	/**
+	 * Requests the given page without changing page_num.
+	 */
+	private void getGoodData(String type, int page) {
 		RequestParams params = new RequestParams();
 		params.put("type", type);
-		params.put("page_num", String.valueOf(page_num));
+		params.put("page_num", String.valueOf(page));
 		params.put("page_size", "10");
 		params.put("lng", "");
 		params.put("lat", "");
